Inside the update adapter's bind method, each of the nine nullable text columns is written with the same six lines. Each time, the code copies the field into a local, checks it for null, and chooses between binding NULL and binding the string. This repetition hides the slot-to-column mapping that this class exists to keep in step with the UPDATE statement. It also makes it easy to mistype one of the two index numbers in a block. Every slot should still receive the same value as today, but each nullable column should read as one line.

The bind method fills the twenty placeholders of the UPDATE statement by position. Numeric and flag columns already take one line each: a single bindLong call with the slot number and the field. The nullable string columns are written differently. For cutoutGroupName, thumbHigh, fileName, downloadPath, localPath, groupName, downloadType, thumbPath and versionCode, the method copies the field into a local of the same name, tests it against null, calls bindNull on the slot if it is null, and otherwise calls bindString on the same slot. That is six lines per column, nine times over.

This idiom is awkward for a reason that matters in this class in particular. The class comment calls the column list in the SQL and the index numbers in bind one contract. To check that contract, a reader scans down bind and pairs each slot number with a column name. In the string blocks, each slot number appears twice, separated by an else. The field name appears once on the local's declaration and again in the test and the call. So a reader has to read a whole block to learn that slot 15 holds localPath. A slip such as bindNull(15) paired with bindString(16) in the same block would compile without complaint. That column would then get the right value only when it is null, and the statement would silently overwrite the wrong column the rest of the time.

What I want is one line per nullable column: slot number, then field. That puts the string columns in the same shape as the bindLong lines around them. The natural way to do this is a small private static helper that takes the statement, the index and the possibly-null string. It calls bindNull when the string is null and bindString otherwise. The null test then lives in one place, and each index is written once per column.

I considered the other idiom the code hints at. The guard could be inlined as a ternary or a single if on one line, keeping nine separate checks. A ternary does not work here, because the two branches are different void method calls, not different values. A one-line if for each of the nine columns would still repeat the slot number twice per line, which is exactly the duplication I am trying to remove. A helper is the clearer choice and costs a handful of lines once.

I also considered a more general bind-by-type helper that would handle the booleans through a 1-or-0 conversion. The boolean lines are already single calls, and their `? 1 : 0` form is short and is described in the method's own comment ("Booleans go in as 1 or 0"). Folding them in would broaden the change without removing any duplication, so the booleans and all the bindLong lines stay as they are.

The helper should be private and static. It uses nothing from the instance, and nothing outside this class should depend on it. Its parameters are SupportSQLiteStatement, which the file already imports, then int, then String. No new import is needed. I will place it after bind and before createQuery, next to the method that uses it. createQuery itself stays untouched, so the SQL text and the slot order are unchanged.

Behaviour has to stay identical, slot for slot. Take an item whose fileName is null and whose downloadPath is "/cache/bg/7.png". Today the fileName block takes the null branch and calls bindNull(12), and the downloadPath block calls bindString(13, "/cache/bg/7.png"). With the helper, bindNullableString(statement, 12, backgroundItem.fileName) sees null and calls bindNull(12). The next line sees the path and calls bindString(13, "/cache/bg/7.png"). Same calls, same order.

A second example is an item whose versionCode is "3" and whose thumbPath is null. The present lines produce bindNull(18) followed by bindString(19, "3"), and so do the new ones. Because each helper call appears where its block used to be, the sequence of bind calls across all twenty slots is unchanged, including the interleaving with bindLong(14) for downloaded and bindLong(9) through bindLong(11) between thumbHigh and fileName.

There is one subtlety in dropping the local copies. Today each field is read once into a local, and that local is both tested and bound. The helper receives the field's value as an argument, so it is also read exactly once per column, and the null test and the bind see the same value. Nothing is read twice, so there is no window in which a field could change between the check and the bind.

One comment needs mending. The note above the first string slots says each nullable string "goes to bindNull when absent", which describes the inline blocks. It should now say the strings go through the helper, which binds NULL when the value is absent, and keep the reason: bindString does not accept null, and every slot must get a value on each call. The comments about slot 11 and slot 20 and the method javadoc stay accurate, because the id handling and the index layout do not change.

Callers are not affected. The constructor still takes the database, bind and createQuery keep their signatures, and the field that CutoutDao holds keeps working as before. A test should pin the contract down directly. It should bind an item with every nullable string set to null and check that slots 7, 8, 12, 13 and 15 through 19 each received a NULL. It should then bind an item with distinct strings in each of those fields and check that every slot received the string from the matching column. The second case is the one that catches a transposed index.

@@ -38,70 +38,37 @@
     statement.bindLong(4, backgroundItem.progress);
     statement.bindLong(5, backgroundItem.downloadState);
     statement.bindLong(6, backgroundItem.isHot ? 1 : 0);
-    // Each nullable string goes to bindNull when absent, since bindString does not accept null, so
-    // every slot gets a value on each call.
-    String cutoutGroupName = backgroundItem.cutoutGroupName;
-    if (cutoutGroupName == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, cutoutGroupName);
-    }
-    String thumbHigh = backgroundItem.thumbHigh;
-    if (thumbHigh == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, thumbHigh);
-    }
+    // Each nullable string goes through bindNullableString, which binds NULL when the value is
+    // absent since bindString does not accept null, so every slot gets a value on each call.
+    bindNullableString(statement, 7, backgroundItem.cutoutGroupName);
+    bindNullableString(statement, 8, backgroundItem.thumbHigh);
     statement.bindLong(9, backgroundItem.width);
     statement.bindLong(10, backgroundItem.height);
     // Slot 11 sets id to the same value used in the WHERE at slot 20. For an item with id 42 the
     // SQL becomes SET ... id = 42 ... WHERE id = 42, and the key never moves.
     statement.bindLong(11, backgroundItem.id);
-    String fileName = backgroundItem.fileName;
-    if (fileName == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, fileName);
-    }
-    String downloadPath = backgroundItem.downloadPath;
-    if (downloadPath == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, downloadPath);
-    }
+    bindNullableString(statement, 12, backgroundItem.fileName);
+    bindNullableString(statement, 13, backgroundItem.downloadPath);
     statement.bindLong(14, backgroundItem.downloaded ? 1 : 0);
-    String localPath = backgroundItem.localPath;
-    if (localPath == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, localPath);
-    }
-    String groupName = backgroundItem.groupName;
-    if (groupName == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, groupName);
-    }
-    String downloadType = backgroundItem.downloadType;
-    if (downloadType == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, downloadType);
-    }
-    String thumbPath = backgroundItem.thumbPath;
-    if (thumbPath == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, thumbPath);
-    }
-    String versionCode = backgroundItem.versionCode;
-    if (versionCode == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, versionCode);
-    }
+    bindNullableString(statement, 15, backgroundItem.localPath);
+    bindNullableString(statement, 16, backgroundItem.groupName);
+    bindNullableString(statement, 17, backgroundItem.downloadType);
+    bindNullableString(statement, 18, backgroundItem.thumbPath);
+    bindNullableString(statement, 19, backgroundItem.versionCode);
     // id for the WHERE clause
     statement.bindLong(20, backgroundItem.id);
+  }
+
+  /**
+   * Binds value at index, or NULL when value is null, because bindString does not accept null.
+   */
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   /**
